Cards the user has already rated come back in the batch. Every rebuild of the cards (replaying the still-sticky app data on resume, a dialog cancel, an after-party check-in result) starts again from the full potentials list. So a potential liked or passed a moment ago, for example from its profile screen, shows up again as the active card. Rating it a second time sends a duplicate rating. The batch should remember which potentials were rated, keep them out of every rebuild, and keep that memory when the screen is recreated.

Today the batch screen has no memory of what the user has done. `refreshPotentials` builds a fresh `mCards` list by looping over every entry in `mSubjectList`. It gives the first entry id 0, which makes it the only swipeable and clickable card. It appends the splash card, swaps the adapter contents and sets up the dots. Nothing in that loop asks whether a potential has already been rated.

Rating does happen on two paths. The animated path hands the card to the adapter's swipe listener, which probably ends in the card's own swipe or accept callbacks. The non-animated path, used from `onActivityResult`, calls `ratePotential` directly and removes the card from `mCards` and the adapter. Both paths end in `ratePotential`, and that method only activates the next card, advances the indicator, posts the rating and clears Picasso. No record is kept.

That missing record is the cause of the bug, because `refreshPotentials` runs far more often than once per batch. The `CancelDialog`, `RetrievedAfterPartyCheckIn` and `FailedAfterPartyCheckIn` handlers call it directly. `onResume` replays the sticky `RetrievedAppData` whenever one is still present, which goes through `initPotentials` and rebuilds. The sharpest case is the profile flow. `onActivityResult` runs before `onResume`, rates and removes the card, and then `onResume` immediately rebuilds from the sticky data.

Take a batch of three potentials with ids a, b and c, where the user opens a's profile and likes it. Under the present lines, `onActivityResult` posts the rating for a and removes its card. `onResume` then replays the sticky data, whose potentials are still a, b and c. `refreshPotentials` builds three subject cards plus the splash card with a active again, and `setUpDots(3)` stores a count of 2 and feeds 2 and 2 to the indicator. Liking a again posts a second rating. Under the new lines, the rebuild skips a. It builds b and c plus the splash card, makes b the active card because it now gets id 0, and `setUpDots(2)` stores 1 and feeds 1 and 1 to the indicator.

I keep a set of rated potential ids on the fragment and fill it in `ratePotential`. That is the single funnel both dismissal paths go through, so nothing else has to remember to record. I use `potential.id`, the same string the profile launch already passes as `ARG_ID`. A null id is simply not recorded, so such a potential is always shown, exactly as today.

I could instead remove rated entries from `mSubjectList` itself. That list is probably the very list held by the sticky app data, though, so mutating it would reach into shared state I do not own. It would also lose the distinction between the whole batch and what is left. The splash card is built with the subject count and `isValidLength` decides about the saved notification, and both speak about the batch as delivered. So both keep using `mSubjectList.size()`. Only the card loop, the button visibility and the dots use the unrated subset.

Memory alone is not enough if it lives only as long as the fragment object. A configuration change recreates the fragment, `onResume` replays the sticky data, and everything would come back again. I save the set in `onSaveInstanceState` as a string array list and restore it in `onActivityCreated` when a saved bundle is present. That keeps it within the fragment's own lifecycle and touches nothing a server or stored data depends on.

The set must not grow forever or leak into the next batch. When `initPotentials` receives a new list, I keep only the rated ids that still appear in that list. A replay of the same batch keeps its rated cards out, while a genuinely new batch starts clean. An empty or null list clears the set outright. Pruning happens only in `initPotentials`, not in every refresh. Dialog and check-in refreshes reuse the same `mSubjectList`, so pruning there would change nothing.

`refreshPotentials` now computes the unrated subset first, before the button visibility is decided. The buttons hide when nothing is left to rate, not only when the list is empty. Otherwise a batch whose subjects are all rated would show like and pass buttons over the splash card. The null-list path still sets the buttons invisible before it logs and returns, as it does now. The card ids restart at 0 over the unrated subset, so the first card not yet rated becomes the active one. `activateNextCard` keeps working, because the adapter again holds exactly the subject cards plus the splash card.

`setUpDots` currently reads `mSubjectList.size()` for one indicator argument and uses the `size` parameter for the other and for the stored potential count. With filtering those would disagree, and the indicator would claim pages the adapter no longer has. I make it use `size` for both and pass the unrated count. The stored count then reflects what the user still has to get through, and I update its comment to say so. The method keeps its signature.

One edge case is a batch whose subjects are all rated. The rebuild yields only the splash card, hidden buttons, and `setUpDots(0)`, which passes -1 to the count and the indicator. That is what an empty list produces today, so no new state appears. `mHasSaved` is now set only from unrated subjects, since `setUpPotentialCard` is called only for them. The saved notification still depends on the whole batch length through `isValidLength`.

Ordering in `onActivityResult` also works out. The rating is recorded during the non-animated dismissal before `onResume` replays the sticky event, so that replay already excludes the card. `getSubjectCard` still searches `mCards`, and a card removed there stays removed.

A test should pin down several things. After rating a from a batch of a, b and c, a replayed `RetrievedAppData` builds two subject cards plus the splash card, with b swipeable. The saved instance state round-trips the rated ids, so the same replay after recreation still excludes a. A new batch that no longer contains a clears it from the set. Rating every subject and then triggering a `CancelDialog` refresh leaves the button container invisible and only the splash card in the adapter.

@@ -52,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -68,6 +70,8 @@
      * Fixed once per process when the class loads. onActivityResult accepts only this code.
      */
     private static final int REQUEST_CODE_PROFILE = Sequence.get().nextInt();
+
+    private static final String STATE_RATED_POTENTIAL_IDS = "rated_potential_ids";
 
     private static int RATE_LIKE = 4;
     private static int RATE_PASS = 2;
@@ -93,6 +97,13 @@
     private Handler mHandler = new Handler();
     private List<Event> mEventList;
 
+    /**
+     * Ids of potentials rated in the current batch. Rebuilding the cards skips these, so a sticky
+     * AppData replay or a dialog cancel cannot bring a rated card back. Saved with the instance
+     * state so the set survives recreation.
+     */
+    private final Set<String> mRatedPotentialIds = new HashSet<>();
+
     public static BatchFragment newInstance() {
         return new BatchFragment();
     }
@@ -145,10 +156,26 @@
         super.onActivityCreated(savedInstanceState);
         Timber.v("onActivityCreated");
 
+        // Restore ratings made before recreation, so the replayed batch does not offer them again
+        if (savedInstanceState != null) {
+            ArrayList<String> ratedIds = savedInstanceState.getStringArrayList(STATE_RATED_POTENTIAL_IDS);
+            if (ratedIds != null) {
+                mRatedPotentialIds.addAll(ratedIds);
+                Timber.v("Restored %d rated potentials", ratedIds.size());
+            }
+        }
+
         if(isAdded()) {
             mProgressBar.setVisibility(View.VISIBLE);
             calculateEvents();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RATED_POTENTIAL_IDS, new ArrayList<>(mRatedPotentialIds));
     }
 
     @Override
@@ -467,11 +494,10 @@
 
     void setUpDots(final int size) {
 
-        // Both counts are passed as size - 1. With 5 subjects, the stored count and both indicator
-        // values are 4.
+        // Both counts are passed as size - 1, where size is the number of subjects still to rate.
+        // With 5 unrated subjects, the stored count and both indicator values are 4.
         PlayerInfoQueryHandler.updatePotentialCount(size-1);
 
-        int listSize = mSubjectList.size();
         View view = getView();
 
         if (view != null) {
@@ -480,7 +506,7 @@
             mTitleIndicator = (CirclePageIndicator) view.findViewById(R.id.titles);
             mTitleIndicator.setOrientation(LinearLayout.VERTICAL);
             mTitleIndicator.setSnap(true);
-            mTitleIndicator.setAdapter(mCardArrayAdapter, listSize - 1, size - 1);
+            mTitleIndicator.setAdapter(mCardArrayAdapter, size - 1, size - 1);
         } else {
             Timber.w("Could not obtain view of BatchFragment");
         }
@@ -536,20 +562,62 @@
     private void initPotentials(@Nullable List<Potential> subjectList, @NonNull Potentials.PotentialPoolStatus status) {
         mSubjectList = subjectList;
         mStatus = status;
+        pruneRatedPotentialIds();
         refreshPotentials();
     }
 
     /**
-     * Rebuilds every card from mSubjectList. It runs on app data arrival, on dialog cancel and on
-     * after-party check-in results.
+     * Keeps only rated ids that still belong to the current subject list. A new batch from the
+     * server therefore starts clean, while a replay of the same batch keeps its rated cards out.
+     */
+    private void pruneRatedPotentialIds() {
+        if ((mSubjectList == null) || mSubjectList.isEmpty()) {
+            mRatedPotentialIds.clear();
+            return;
+        }
+
+        Set<String> currentIds = new HashSet<>();
+        for (Potential potential : mSubjectList) {
+            if (potential.id != null) {
+                currentIds.add(potential.id);
+            }
+        }
+        mRatedPotentialIds.retainAll(currentIds);
+    }
+
+    /**
+     * Subjects of the current batch that have not been rated yet, in their original order.
+     */
+    @NonNull
+    private List<Potential> getUnratedPotentials() {
+        List<Potential> unrated = new ArrayList<>();
+        for (Potential potential : mSubjectList) {
+            if (potential.id == null || !mRatedPotentialIds.contains(potential.id)) {
+                unrated.add(potential);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Rebuilds the cards from the unrated subjects in mSubjectList. It runs on app data arrival,
+     * on dialog cancel and on after-party check-in results. Subjects already rated in this batch
+     * stay out, so a rebuild never offers a card a second time.
      */
     private void refreshPotentials() {
 
-        // Hide buttons if we don't have any potentials
+        final List<Potential> unrated;
+        if (mSubjectList == null) {
+            unrated = null;
+        } else {
+            unrated = getUnratedPotentials();
+        }
+
+        // Hide buttons if we don't have any potentials left to rate
         final int buttonContainerVisibility;
-        // An empty list yields only the splash card, so there is nothing for the buttons to act
-        // on.
-        if ((mSubjectList == null) || mSubjectList.isEmpty()) {
+        // An empty list, or one whose subjects are all rated, yields only the splash card, so
+        // there is nothing for the buttons to act on.
+        if ((unrated == null) || unrated.isEmpty()) {
             buttonContainerVisibility = View.INVISIBLE;
         } else {
             buttonContainerVisibility = View.VISIBLE;
@@ -569,8 +637,9 @@
 
         mCards = new ArrayList<>();
 
+        // Ids restart at 0 over the unrated subjects, so the first unrated one is the active card
         int id = 0;
-        for (Potential subject : mSubjectList) {
+        for (Potential subject : unrated) {
             setUpPotentialCard(subject, id);
             id++;
         }
@@ -579,7 +648,7 @@
         showSavedNotif();
 
         // Always appended last and never interactive. It receives the pool status and the subject
-        // count.
+        // count of the whole batch, rated subjects included.
         SplashCard lastCard = new SplashCard(activity,
                 R.layout.card_splash,
                 mStatus,
@@ -594,8 +663,8 @@
         mCardArrayAdapter.addAll(mCards);
         mCardArrayAdapter.notifyDataSetChanged();
 
-        // Set Dots
-        setUpDots(mSubjectList.size());
+        // Set Dots for the cards still to rate
+        setUpDots(unrated.size());
         PerfTimers.get().stopTimer("AppTimer/AppLaunchPotentialsReady");
         PerfTimers.get().stopTimer("Registration/LoadingCarousel");
     }
@@ -630,6 +699,12 @@
         Timber.v("ratePotential");
 
         Potential potential = card.getPotential();
+
+        // Remember the rating so later rebuilds of this batch leave the card out
+        if (potential.id != null) {
+            mRatedPotentialIds.add(potential.id);
+        }
+
         activateNextCard(card);
         Timber.v("Advancing page indicator");
         mTitleIndicator.advancePage();
